The MBridge native adapter spells out its failure handling twice. The no-fill branch of the load callback and the load-error callback each decide on their own whether to call reqError, based on the fallback zone id, and then report the failure to the state listener. The platform tag "mb" and the type "xxl" are repeated as bare literals throughout. Campaign wrapping is also written inline in the load callback. The adapter should read as one consistent reporting path, with identical behaviour, so that the two failure paths cannot drift apart as the adapter changes.

Today the listener that loadNative attaches to the MBNativeHandler has two places where a load can fail. In onAdLoaded, a null or empty campaign list falls into an else branch. That branch calls nativeAdListener.reqError("无广告返回") only when fallbackZoneId equals "". It then always calls nativeListener.error with "mb", the message, fallbackZoneId, unitIds[0], nativeHandler.getRequestId() and adIndex. In onAdLoadError the same two steps appear again. The same fallback test guards reqError(message), and then nativeListener.error is called with an empty string where the request id would go. The two blocks differ only in the message and in the request id. Everything else is a hand copy.

That copy is the weakness. The rule "hold back reqError when a fallback zone is configured, but always tell the state listener" is one policy. It is written out twice, with slightly different indentation and layout. If someone changes how the fallback works or what the state listener receives, they have to find both spots. Missing one would make a no-fill behave differently from a load error for no reason.

I want one private method, reportFailure(message, requestId). It keeps the existing order: the guarded reqError first, then the unconditional nativeListener.error. The no-fill branch passes the fixed no-fill text and nativeHandler.getRequestId(). onAdLoadError passes the SDK's message and "". The request id is evaluated at the call site, before the guarded reqError rather than after it as today, so the handler is still queried only on the no-fill path. getRequestId is probably a String, since it already sits in the same argument slot as the "" literal. The comment in onAdLoadError about the empty request id stays true and stays where it is. The comment in the else branch that explains the held-back reqError still describes the behaviour, and I reword it so it points at the shared method.

The success path gets the same treatment. The loop body constructs a NativeElementData2, sets the two listeners, the union zone id, the 32-character UUID and the shared handler, and then adds it to the list. I move that into buildElement(campaign), which returns the element. The UUID comment moves with it unchanged. The loop itself becomes a for-each over campaigns. The old loop only used j to call campaigns.get(j), so iterating directly gives the same elements in the same order. buildElement reads the nativeHandler field when it runs, just as the anonymous listener did, so every element still references the handler built in loadNative.

The string "mb" appears in the element constructor, in show, in click and in both error reports. "xxl" appears in show and click. I pull these into private static final constants PLATFORM and AD_TYPE, plus NO_FILL_MESSAGE for "无广告返回". The values are character for character what is sent today. The platform tag and the message probably end up in server-side statistics, so their exact text must not change, and the constants keep it fixed. Because the constants are private, nothing outside the class can come to depend on them.

One alternative the code suggests is to fold show and click into a shared reporting helper as well, since they take the same first six arguments. They call different methods on NativeListener, though, and each is a single line. A helper would need a flag or a callback and would hide more than it saves, so those two lines only switch to the constants. Another alternative is to drop the fallback check from one path. That would change what callers see, and this work is not meant to.

Take a load that comes back with an empty list while fallbackZoneId is "". Today reqError("无广告返回") fires, followed by error("mb", "无广告返回", "", unitIds[0], requestId, adIndex). With the change, reportFailure(NO_FILL_MESSAGE, nativeHandler.getRequestId()) makes exactly those two calls in that order. Now take onAdLoadError("timeout") with fallbackZoneId set to a non-empty value such as "z2". Today reqError is skipped and error("mb", "timeout", "z2", unitIds[0], "", adIndex) is sent. With the change, the same single call goes out.

There are a few edge cases. A null fallbackZoneId still makes "".equals return false, so reqError is skipped, as before, because the comparison keeps the literal on the left. A null campaign list never reaches buildElement, because the null and empty check stays in onAdLoaded in front of the loop. A list holding a null campaign would still be passed into the NativeElementData2 constructor, as it is now. I do not add a guard, because that would change behaviour.

Nothing outside the file has to change. The constructor signature, the public class name and every call on NativeAdListener2 and NativeListener keep their arguments and order. The only new members are private.

A test with fake listeners should pin down four things. First, a non-empty campaign list yields one reqSuccess with one element per campaign, in order, each sharing the handler. Second, an empty list with an empty fallback zone gives reqError followed by error carrying the handler's request id. Third, an empty list with a non-empty fallback zone gives only the error call. Fourth, onAdLoadError passes "" as the request id under both fallback settings.

@@ -31,6 +31,12 @@
     private int adIndex;
     private String fallbackZoneId;
     private String[] unitIds;
+
+    // Platform tag reported to NativeListener and passed to every element.
+    private static final String PLATFORM = "mb";
+    // Ad type reported with impressions and clicks.
+    private static final String AD_TYPE = "xxl";
+    private static final String NO_FILL_MESSAGE = "无广告返回";
 
     public MbNativeAd(Activity activity, NativeAdListener2 nativeAdListener, NativeListener nativeListener,  String posId,
                       int i, String fallbackZoneId, int adIndex) {
@@ -69,28 +75,15 @@
                 // of calling reqSuccess with an empty list.
                 if (campaigns!=null&&!campaigns.isEmpty()){
                     List<NativeAdResponse2> nativeAdList = new ArrayList<>();
-                    for(int j=0;j<campaigns.size();j++){
-                        Campaign campaign = campaigns.get(j);
-                        NativeElementData2 nativeElementData = new NativeElementData2(activity, campaign,"mb");
-                        nativeElementData.setNativeAdListener2(nativeAdListener);
-                        nativeElementData.setNativeElementListener(nativeListener);
-                        nativeElementData.setUnionAdZoneId(unitIds[0]);
-                        // Each element gets its own 32-character id: a random UUID, 36 characters,
-                        // with its four hyphens removed.
-                        nativeElementData.setNative_uuid(UUID
-                                .randomUUID()
-                                .toString()
-                                .replaceAll("-", ""));
-                        nativeElementData.setNativeMBHandler(nativeHandler);
-                        nativeAdList.add(nativeElementData);
+                    for(Campaign campaign : campaigns){
+                        nativeAdList.add(buildElement(campaign));
                     }
                     nativeAdListener.reqSuccess(nativeAdList);
                 }else{
-                    if ("".equals(fallbackZoneId))
-                        nativeAdListener.reqError("无广告返回");
                     // The state listener always receives the no-fill error with the handler's
-                    // request id, even when a non-empty fallback zone id holds back reqError.
-                    nativeListener.error("mb", "无广告返回", fallbackZoneId, unitIds[0],nativeHandler.getRequestId(),adIndex);
+                    // request id; reportFailure holds back reqError when a non-empty fallback zone
+                    // id is set.
+                    reportFailure(NO_FILL_MESSAGE, nativeHandler.getRequestId());
                 }
             }
 
@@ -98,14 +91,14 @@
             public void onLoggingImpression(int i) {
                 // Impressions are reported with the fixed type "xxl", and the SDK's int argument
                 // is passed as a string.
-                nativeListener.show("mb",0,"","", unitIds[0],"xxl",i+"");
+                nativeListener.show(PLATFORM,0,"","", unitIds[0],AD_TYPE,i+"");
                 nativeAdListener.onADExposed();
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
                 // Click reports identify the ad by the clicked campaign's id.
-                nativeListener.click("mb",0,"","", unitIds[0],"xxl",campaign.getId());
+                nativeListener.click(PLATFORM,0,"","", unitIds[0],AD_TYPE,campaign.getId());
                 nativeAdListener.onADClicked();
             }
 
@@ -115,14 +108,36 @@
 
             @Override
             public void onAdLoadError(String message) {
-                if ("".equals(fallbackZoneId))
-                    nativeAdListener.reqError(message);
                 // Load errors report an empty request id, unlike the no-fill branch, which queries
                 // the handler.
-                nativeListener.error("mb", message, fallbackZoneId, unitIds[0],"",adIndex);
+                reportFailure(message, "");
             }
         });
 // load ad
         nativeHandler.load();
     }
+
+    // Wraps one campaign in an element that shares this ad's listeners, zone id and handler.
+    private NativeElementData2 buildElement(Campaign campaign) {
+        NativeElementData2 nativeElementData = new NativeElementData2(activity, campaign, PLATFORM);
+        nativeElementData.setNativeAdListener2(nativeAdListener);
+        nativeElementData.setNativeElementListener(nativeListener);
+        nativeElementData.setUnionAdZoneId(unitIds[0]);
+        // Each element gets its own 32-character id: a random UUID, 36 characters,
+        // with its four hyphens removed.
+        nativeElementData.setNative_uuid(UUID
+                .randomUUID()
+                .toString()
+                .replaceAll("-", ""));
+        nativeElementData.setNativeMBHandler(nativeHandler);
+        return nativeElementData;
+    }
+
+    // Calls reqError only when no fallback zone id is set, then always reports the failure to the
+    // state listener with the given request id.
+    private void reportFailure(String message, String requestId) {
+        if ("".equals(fallbackZoneId))
+            nativeAdListener.reqError(message);
+        nativeListener.error(PLATFORM, message, fallbackZoneId, unitIds[0], requestId, adIndex);
+    }
 }
